Fetching account information currently reads the entire response body on the Android main thread. Because the result is switched to the main thread before the body is consumed, a large or slow body can stall the UI and risk an ANR. The body should be read off the main thread, and only the finished string should be handed to the callback on the main thread. Callers must see no other difference. Success still delivers the same string. A failed body read still reports code 2000 with the exception's message, and a failed request still reports code 2000 with "网络异常".

Today getAccountInfo subscribes to the model's stream on Schedulers.io() and immediately calls observeOn(AndroidSchedulers.mainThread()) before the first consumer. That consumer receives a ResponseBody and calls responseBody.string() inside a try block. The header comment and the inline comment both admit that this read happens on the main thread. For a streaming OkHttp body, string() pulls the remaining bytes from the socket, so every network read after the headers lands on the UI thread. The cause is simply the order of operators: the thread switch comes before the blocking work instead of after it.

The fix is to do the conversion from ResponseBody to String in a map step that sits between subscribeOn and observeOn. The map then runs on whatever thread the model emits on. With subscribeOn(io) that is an io thread, or possibly an OkHttp dispatcher thread if the model's adapter is asynchronous. In neither case is it the main thread. The consumer after observeOn then only receives a String and calls getAccountInfoSuccess with it. I use an anonymous Function in the same style as the existing anonymous Consumer classes, which means importing io.reactivex.rxjava3.functions.Function.

The awkward part is keeping the two failure messages apart. Today a read failure is caught right next to string() and reported with e.getMessage(). A failed request arrives in the Throwable consumer and is reported with "网络异常". Once the read moves into map, an IOException thrown there also reaches the Throwable consumer. The obvious shortcut, testing throwable instanceof IOException in the error consumer, would be wrong. A failed request from the network layer is very often an IOException itself, for example an UnknownHostException or a SocketTimeoutException. Those would suddenly start reporting their raw message instead of "网络异常", which changes what callers see for every offline failure.

So I wrap the read failure in a small private nested exception, BodyReadException, that carries the original IOException as its cause. The map catches IOException from string() and throws the wrapper. The error consumer checks for the wrapper and reports getAccountInfoFail(2000, throwable.getCause().getMessage()). Everything else keeps the "网络异常" path. The cause is always set through the constructor, so getCause() cannot be null for the wrapper. If the IOException's own message is null, the callback receives null, exactly as e.getMessage() passes it through today. The class is private and static, so nothing outside the presenter can depend on it.

I considered two other options and rejected both. Adding observeOn(Schedulers.io()) in front of the existing consumer and then hopping to the main thread inside it would mean calling the callback from a background thread or scheduling by hand. Catching the IOException inside map and emitting a sentinel string would blur the line between a real body and an error. The wrapper keeps success and failure in their natural Rx channels.

Take a body whose content is the text {"uid":1}. Under the present lines, string() runs on the main thread, and getAccountInfoSuccess receives {"uid":1} on the main thread. Under the new lines, string() runs on the io side, and getAccountInfoSuccess receives the same {"uid":1}, still on the main thread. Now take a body whose read throws an IOException with the message "closed". Today that gives getAccountInfoFail(2000, "closed") from inside the success consumer. Afterwards it gives getAccountInfoFail(2000, "closed") from the error consumer, after the wrapper is unpacked. A request that fails with an UnknownHostException gives getAccountInfoFail(2000, "网络异常") in both versions.

There is one behavioural nuance. A read failure now terminates the subscription instead of being swallowed inside onNext. For a one-shot account info request, which the model's stream probably is, nothing follows the single emission anyway, so callers see no difference. An exception thrown by the callback's own success method still goes to the error consumer as before, because the lambda subscriber routes onNext failures to onError in both versions. The disposable is still added to compositeDisposable as before. The header comment must now say that the body is read on the io scheduler and delivered on the main thread. The inline comment moves into the map and describes the new placement, so neither comment stays false.

A test should set the Rx schedulers to trampoline through RxJavaPlugins and RxAndroidPlugins, then drive the presenter with a stubbed model. It should pin down three things. A readable body reaches getAccountInfoSuccess unchanged. A ResponseBody whose source throws an IOException with a known message yields code 2000 with that exact message. An upstream IOException from the request yields code 2000 with "网络异常" and not its own message. A further check is worth adding: record the thread that string() runs on and assert that it is not the thread the callback is invoked on.

Nothing else in the class needs to change. GetInstance, the constructor and the fields stay as they are. The one call site, which obtains the singleton and passes its callback, compiles and behaves the same because the method signature is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shared presenter that fetches raw account information and hands it to a GetAccountInfoCallback
- * as a string. getAccountInfo runs the model request on the io scheduler and reads the body on the
- * main thread. Read errors and network errors both end in getAccountInfoFail with code 2000.
+ * as a string. getAccountInfo runs the model request and reads the body on the io scheduler, then
+ * delivers the result on the main thread. Read errors and network errors both end in
+ * getAccountInfoFail with code 2000.
  */
 package com.telvora.sdkview.module.presenter;
 
@@ -12,6 +13,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -28,6 +30,16 @@
 
     private AccountInfoModel            accountInfoModel;
     private CompositeDisposable         compositeDisposable;
+
+    /**
+     * Carries an IOException thrown while reading the response body, so that it reaches the error
+     * consumer distinct from IOExceptions that the request itself may raise.
+     */
+    private static final class BodyReadException extends Exception {
+        BodyReadException(IOException cause) {
+            super(cause);
+        }
+    }
 
     public AccountInfoPresenter() {
         accountInfoModel = new AccountInfoModel();
@@ -53,23 +65,33 @@
     public void getAccountInfo(GetAccountInfoCallback callback) {
         Disposable disposable = accountInfoModel.getAccountInfo()
                 .subscribeOn(Schedulers.io())
+                .map(new Function<ResponseBody, String>() {
+                    @Override
+                    public String apply(ResponseBody responseBody) throws BodyReadException {
+                        // string() reads the whole body here, before observeOn switches to the
+                        // main thread. A read failure is wrapped so the error consumer can tell
+                        // it apart from a failed request and report the exception's message.
+                        try {
+                            return responseBody.string();
+                        } catch (IOException e) {
+                            throw new BodyReadException(e);
+                        }
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBody>() {
+                .subscribe(new Consumer<String>() {
                     @Override
-                    public void accept(ResponseBody responseBody) {
-                        try {
-                            // string() reads the whole body on the main thread, since observeOn
-                            // switched threads before this consumer runs. A read failure goes to
-                            // the IOException branch, carrying the exception's message.
-                            callback.getAccountInfoSuccess(responseBody.string());
-                        } catch (IOException e) {
-                            callback.getAccountInfoFail(2000, e.getMessage());
-                        }
+                    public void accept(String body) {
+                        callback.getAccountInfoSuccess(body);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        callback.getAccountInfoFail(2000, "网络异常");
+                        if (throwable instanceof BodyReadException) {
+                            callback.getAccountInfoFail(2000, throwable.getCause().getMessage());
+                        } else {
+                            callback.getAccountInfoFail(2000, "网络异常");
+                        }
                     }
                 });
         compositeDisposable.add(disposable);
